Model extraction writes straight to the final model path under mcsdk/makeup_model/. If the process dies or the disk fills part-way through, a truncated file is left under the real model name. Every later lookup sees that the file exists and returns it without extracting again, so the app keeps loading a broken model until its data is cleared. A file that carries a model's name should always be a complete copy. Any leftovers from an interrupted extraction should be cleaned up rather than served. Failures that cannot be recovered should still surface as the existing "Cannot copy model" RuntimeException.

Both `getPath` and `getPathIfExist` begin with the same shortcut. They build `externalPath` from `getExternalFolder` plus `versionedName`, and if `new File(externalPath).exists()` they return it at once. Extraction and cleanup are skipped. The shortcut is only safe if a file under that name is always complete. Nothing makes sure of that, because `extractModel` passes `externalDst`, the final file, directly to `Apk.extractAsset`.

The retry loop shows the risk. It swallows a `ZipException` up to five times and then makes a sixth call outside the `try`. A `ZipException` means the asset stream failed part-way, so the destination can already hold some bytes when it is thrown. If every attempt fails, the caller gets a `RuntimeException`, but the partial file stays on disk under the model's name. The next call then finds `exists()` true and returns the broken path as if it were fine. A process kill or a full disk during any attempt has the same effect. After that the model loader is handed a truncated file on every launch, and nothing in this class ever repairs it.

The fix is to extract into a temporary file in the same folder and move it onto the model name only once extraction has returned normally. Using the same folder matters. `File.renameTo` inside one directory on the app's files dir is a single rename, which is atomic on the platform's file systems. So a reader sees either no file under the model name or the whole file, never something in between. I will name the temporary file after the target plus a fixed suffix, `.extracting`, kept as a private constant in `Assets`. Then every model has its own predictable temporary name, and the cleanup code can recognise leftovers.

Another option would be a marker file written after a good extraction, with the `exists()` checks also requiring the marker. That spreads the meaning of "complete" across two files. It would also need to change both `getPath` methods and the on-disk layout, which other code, and files already on users' devices, may rely on. Checking the size against the asset length would need an extra asset read on every lookup and would undo the point of the cheap shortcut. The rename keeps the layout and both lookups exactly as they are. Only the writer changes, and the final name keeps its present meaning, now with a guarantee behind it.

Inside `extractModel`, the parent folder creation and its "Could not create directory at" `IOException` stay as they are. After that, the temporary file `targetDir/<name>.extracting` is deleted through `deleteFiles`. This throws only if the file exists and cannot be removed, which is the same rule used for old versions. The retry loop keeps its shape: at most five swallowed `ZipException`s, then a sixth call whose exception reaches the caller. Each attempt now writes to the temporary file. A failed attempt deletes it, so the next one starts clean and does not depend on whether `Apk.extractAsset` truncates or appends. A successful attempt is followed by a commit step that renames the temporary file onto `externalDst`.

The commit step is a small private helper placed after `deleteFiles`. It first checks that the temporary file exists and throws an `IOException` if it does not. Without that check, a rename failure caused by a missing source could lead it to delete a perfectly good target. Then it tries `renameTo`. On the platform this replaces an existing target. Still, `renameTo` is documented as file-system dependent, and another caller may finish the same model first. So on failure the helper removes the target with `deleteFiles` and tries once more, throwing an `IOException` that names both paths if that also fails. That exception is not a `ZipException`, so it is not retried. It leaves `extractModel`, and the existing `catch` in both callers wraps it into "Cannot copy model. fileName=...". The caller contract stays the same: any failure still comes out as that `RuntimeException`.

The whole retry block sits inside a `try` with a `finally` that removes the temporary file if it is still there. After a successful rename it is already gone, and `delete()` simply returns false. After a failure, the `finally` cleans up. That cleanup must not throw, because an exception from it would hide the real extraction error. So it uses `delete()` followed by `exists()` and only logs with `Log.d("VenusModel", ...)`, the same call the class already makes. A temporary file that survives is harmless: it never has the model's name, and the next extraction deletes it first.

Leftovers from a killed process also need handling where cleanup already happens. `deleteOldVersions` filters on `startsWith(prefix)`, `endsWith(postfix)` and not equal to `versionedName`. Take prefix "foo_", postfix ".model" and versionedName "foo_v2.model". Today the filter removes "foo_v1.model" and keeps "foo_v2.model". A stale "foo_v1.model.extracting" does not end with ".model", so it would stay forever. I am widening the postfix test to also accept `postfix + TEMP_SUFFIX`. With the same inputs, "foo_v1.model", "foo_v1.model.extracting" and "foo_v2.model.extracting" are all removed, and "foo_v2.model" is still kept. Deleting the current version's temporary file here is safe, because this runs just before `extractModel`, which would delete it anyway. The comment with the example is updated to list these names.

The one-argument constructor leaves prefix and postfix empty, so `deleteOldVersions` returns at once for those models. For them, only their own temporary file is cleaned, by `extractModel` before it writes. Temporary files of other versions of such models cannot be recognised without a prefix, which matches how their old versions are handled today.

Here is a worked case with the two-argument form. A first `getPath` call is killed half-way through writing. Today that leaves a truncated "foo_v2.model", and every later call returns ".../mcsdk/makeup_model/foo_v2.model" with the broken contents. Under the new code the half-written data sits in "foo_v2.model.extracting", and "foo_v2.model" does not exist. The next call therefore misses the shortcut, `deleteOldVersions` removes the stale temporary file, and extraction runs again. The path is returned only after the complete file has been renamed into place.

In the case where all six attempts raise `ZipException`, the result today is a `RuntimeException` plus a partial "foo_v2.model" that later calls return. Under the new code the `RuntimeException` is the same, but the `finally` removes "foo_v2.model.extracting" and no file carries the model name. The next call tries again instead of returning a bad path.

`getPathIfExist` needs no change in logic. It goes through `deleteOldVersions` and `extractModel` like `getPath`, and it probes the asset with `Apk.openAsset` before extracting. Its comment about old versions being deleted before the probe should now mention temporary leftovers too, since those are also removed even when the method then returns null. Likewise, the comment in `getPath` about an existing file being returned as-is gains the reason this is now safe. The header comment of the class gets a sentence on the temporary file and the rename. One limit remains: a truncated file written before this change has the real name and cannot be told apart from a good one. Recovering from that would need a content check, which is outside this change.

`Files` is untouched. It only looks for files that some other process put in a folder, and it has no extraction of its own. No new imports are needed: `File`, `IOException` and `Log` are already imported.

Tests should pin down several things. A forced failure of `Apk.extractAsset` must leave no file under the model name and no `.extracting` file. Five `ZipException`s followed by a success must produce the final file and no temporary one. A stale "foo_v1.model.extracting" and "foo_v2.model.extracting" must be removed by a `getPath` for "foo_v2.model", while an unrelated "bar_v1.model" survives. A pre-existing target must be replaced when the commit rename runs. For the one-argument form, a stale temporary file of the same name must be cleared before extraction.

@@ -1,7 +1,10 @@
 /*
  * Resolves file-system paths to model files. Assets copies a model out of the APK assets into the
  * files directory under mcsdk/makeup_model/ the first time it is requested and returns the copy's
- * path. Before copying, it deletes files that look like other versions of the same model. Files
+ * path. Before copying, it deletes files that look like other versions of the same model, and any
+ * half-written copies left behind by an interrupted extraction. The asset is first written to a
+ * temporary file next to the target and only renamed to the model name once it is complete, so a
+ * file found under the model name is never a partial copy. Files
  * only checks that a named file exists in a given folder. The getPath methods throw
  * RuntimeException when the model cannot be provided. The getPathIfExist methods return null when
  * it is absent.
@@ -32,6 +35,12 @@
          * old-version deletion.
          */
         private final String prefix, postfix, versionedName;
+
+        /**
+         * Appended to the model name while it is being extracted. The file is renamed to the model
+         * name only after extraction finishes.
+         */
+        private static final String TEMP_SUFFIX = ".extracting";
 
         /**
          * from assets. (-> extract to external) NamingSample: "foo_v2.model"
@@ -67,16 +76,20 @@
                 return;
             }
             final File externalDir = new File(getExternalFolder(context));
-            // Deletes files matched by name alone. Example: prefix "foo_", postfix ".model",
-            // versionedName "foo_v2.model" removes "foo_v1.model" and keeps "foo_v2.model".
+            // Deletes files matched by name alone, including temporary copies left by an
+            // interrupted extraction. Example: prefix "foo_", postfix ".model", versionedName
+            // "foo_v2.model" removes "foo_v1.model", "foo_v1.model.extracting" and
+            // "foo_v2.model.extracting" and keeps "foo_v2.model".
             deleteMatchingFiles(externalDir, (dir, name) ->
                     name.startsWith(assets.prefix) &&
-                            name.endsWith(assets.postfix) &&
+                            (name.endsWith(assets.postfix) || name.endsWith(assets.postfix + TEMP_SUFFIX)) &&
                             !name.equals(assets.versionedName));
         }
 
         /**
-         * extract to external, retrying on ZipException
+         * extract to external, retrying on ZipException. The asset is written to a temporary file
+         * in the same folder and renamed to externalDst only when extraction succeeds, so
+         * externalDst is never left holding a partial copy.
          */
         private static void extractModel(Context context, String assetsPath, File externalDst) throws IOException {
 
@@ -87,19 +100,35 @@
                 throw new IOException("Could not create directory at " + targetDir.getAbsolutePath());
             }
 
-            // Up to 5 attempts swallow ZipException. The sixth call below is outside the try, so
-            // its ZipException, an IOException, reaches the caller. Other IOExceptions are not
-            // retried.
-            final int maxRetry = 5;
-            int numTry = 0;
-            while (numTry < maxRetry)
-                try {
-                    Apk.extractAsset(context, assetsPath, externalDst);
-                    return;
-                } catch (ZipException ze) {
-                    ++numTry;
-                }
-            Apk.extractAsset(context, assetsPath, externalDst);
+            // A temporary file left by an earlier, interrupted extraction is discarded first.
+            final File tempDst = new File(targetDir, externalDst.getName() + TEMP_SUFFIX);
+            deleteFiles(tempDst);
+
+            try {
+                // Up to 5 attempts swallow ZipException, each one starting from an empty temporary
+                // file. The sixth call below is outside the inner try, so its ZipException, an
+                // IOException, reaches the caller. Other IOExceptions are not retried.
+                final int maxRetry = 5;
+                int numTry = 0;
+                while (numTry < maxRetry)
+                    try {
+                        Apk.extractAsset(context, assetsPath, tempDst);
+                        commitExtracted(tempDst, externalDst);
+                        return;
+                    } catch (ZipException ze) {
+                        ++numTry;
+                        deleteFiles(tempDst);
+                    }
+                Apk.extractAsset(context, assetsPath, tempDst);
+                commitExtracted(tempDst, externalDst);
+            } finally {
+                // After a successful rename the temporary file is already gone. After a failure it
+                // is removed here on a best-effort basis: a failed delete must not hide the
+                // original exception, and the next extraction discards it anyway.
+                if (!tempDst.delete() && tempDst.exists()) {
+                    Log.d("VenusModel", "Cannot delete temporary model " + tempDst.getAbsolutePath());
+                }
+            }
         }
 
         /**
@@ -134,6 +163,27 @@
             }
         }
 
+        /**
+         * Move a fully extracted temporary file to its final name.
+         */
+        private static void commitExtracted(File tempDst, File externalDst) throws IOException {
+            // Without the extracted file there is nothing to move, and the existing target must
+            // not be touched.
+            if (!tempDst.exists()) {
+                throw new IOException("Extracted file missing. file=" + tempDst.getAbsolutePath());
+            }
+            if (tempDst.renameTo(externalDst)) {
+                return;
+            }
+            // renameTo may refuse to replace an existing file on some file systems, for example
+            // when another caller has finished the same model first. Remove it and try once more.
+            deleteFiles(externalDst);
+            if (!tempDst.renameTo(externalDst)) {
+                throw new IOException("Rename file failed. from=" + tempDst.getAbsolutePath()
+                        + " to=" + externalDst.getAbsolutePath());
+            }
+        }
+
         // models are stored in <application files dir>/mcsdk/makeup_model/
         public static String getExternalFolder(Context context) {
             // The trailing slash lets callers append a file name directly.
@@ -151,7 +201,8 @@
             String externalPath = getExternalFolder(app) + assets.versionedName;
             final File externalFile = new File(externalPath);
 
-            // An existing file is returned without extraction or old-version cleanup.
+            // An existing file is returned without extraction or old-version cleanup. Extraction
+            // only renames a finished copy to this name, so an existing file is complete.
             if (externalFile.exists()) {
                 return externalPath;
             }
@@ -180,8 +231,8 @@
                 return externalPath;
             }
             try {
-                // Old versions are deleted before the asset is probed, so they are removed even
-                // when this method then returns null.
+                // Old versions and leftover temporary copies are deleted before the asset is
+                // probed, so they are removed even when this method then returns null.
                 deleteOldVersions(app, assets);
                 try {
                     // Opening and closing the asset checks that it exists. Any Throwable here,
